A task that is scheduled on the app's shared scheduled executor and then cancelled while it is still waiting does not go away. Its entry stays in the executor's queue until the original delay has run out. Code that keeps cancelling and rescheduling a long timeout therefore piles up dead entries, and worker threads later wake up only to discard them.

A waiting task should leave the queue as soon as it is cancelled, on every Android version the app supports. Timing, execution order, results, pool size and the behaviour of returned futures should otherwise stay as they are.

provideScheduledExecutor returns a plain ScheduledThreadPoolExecutor with two core threads. That class has a default that matters here: cancelling a future marks the task as cancelled but leaves it in the work queue. Only when its delay elapses does a worker take it out, see that it is cancelled and drop it. Nothing in the provider changes that default, so everything scheduled through this executor inherits it.

This is awkward for an executor that is handed out through injection and presumably lives as long as the app does. The usual client of such a pool is a timeout or a debounce: schedule something for later, cancel it when something else happens, schedule again. Each round leaves one dead entry behind, and the number of them depends on how long the delay is compared with how often the cycle repeats. Nothing bounds it.

A concrete case: some code schedules a task with a ten minute delay, cancels it one second later and schedules a fresh one, over and over. Under the present lines, each cancelled entry sits in the queue for the remaining 599 seconds, so after ten minutes there are roughly 600 entries, of which one is live. With the new executor, each cancel takes its own entry out, and the queue holds one entry throughout. A single task scheduled for thirty minutes and cancelled at once shows the same thing in miniature: a queue size of one for half an hour today, and zero straight after the cancel once this is in place.

The cost is not only the queue entries. Each one has to be popped by a worker when its time comes, so the pool wakes for work that no longer exists. How much memory hangs on an entry depends on the platform's FutureTask: recent versions clear the wrapped callable on cancel, so only a small shell remains, while older ones probably keep it along with whatever it captured. I do not want to overstate this as a large leak everywhere, but in no version is the retention useful to us.

The obvious remedy is setRemoveOnCancelPolicy(true), which does exactly this. On Android, though, that method only arrives with API level 21. Calling it unguarded on anything older fails with a NoSuchMethodError, and guarding it by version would leave the problem in place on the very devices where a retained entry is probably most expensive. If it turns out that the app's minimum level is already 21 or higher, the one-line policy would be the simpler choice, and that is worth checking before this goes in.

Calling purge() periodically is the other tool the class offers. It needs somebody to decide when to call it, it walks the whole queue each time, and between calls the entries still accumulate. I prefer removal that is tied to the cancel itself, because then there is no interval to tune and no caller has to remember anything.

So I use the older extension point, decorateTask. ScheduledThreadPoolExecutor passes every task through it before queuing, including those that come in by execute and submit, and the object it returns is both what sits in the queue and what the caller receives as the future. A small private subclass, CancelRemovingExecutor, wraps each task in a RemovableTask whose cancel first delegates and then, if the cancellation took effect, asks the executor to remove that same wrapper. There are two overloads, one for Runnable and one for Callable, and both have to be overridden or half of the scheduling calls would keep the old behaviour.

Ordering is the part that is easy to get wrong. The library's own task breaks ties between equal trigger times by a sequence number, but only when it is compared with another task of its own kind; against anything else it falls back to comparing remaining delays. If the wrapper simply passed the other wrapper along, two tasks due at the same instant could lose their first-in, first-out order. RemovableTask.compareTo therefore unwraps the other side before delegating, so the underlying tasks are compared with each other just as they are now.

Periodic tasks work through the same wrapper, because the executor puts the decorated object back in the queue after each run. Cancelling one while it waits for its next turn removes it. Cancelling one during a run finds nothing in the queue, and the cancelled task is not queued again. One narrow window remains: a cancel that lands between the end of a run and the requeue leaves the entry there until its next turn, when it is discarded as it is today. I accept that, since it involves a single entry for a single period and cannot build up.

Cancelling a task that has already finished returns false from the delegate, and no removal is attempted. Cancelling a running one-shot task returns true, and the removal is a harmless miss. Removal scans the queue, so a cancel now costs time proportional to the number of waiting tasks. As the queue no longer collects dead entries, I expect that number to stay small.

For callers the return type remains ScheduledExecutorService, and the object is still a ScheduledThreadPoolExecutor with two core threads, so any cast to that class keeps working. The generated factories that take an AppModule are unaffected, because neither the constructor nor any provider signature moves. All other methods on the future delegate directly. The comment at the top of the module gains a sentence about the new queue behaviour, since it differs from the library default.

A test can take the executor from the provider, cast it to ScheduledThreadPoolExecutor, schedule a Runnable and a Callable with long delays, cancel both, and check that getQueue() is empty and isCancelled() is true. It should also cancel a waiting periodic task, confirm that an uncancelled neighbour stays queued, and check that a short task still delivers its value through get(). Calling compareTo on two queued futures with the same delay would pin down the unwrapping.

@@ -4,7 +4,8 @@
  * by Dagger, so each component shares one instance. provideStorage and provideMainHandler are
  * unscoped and build a new object on every injection. The job scheduler is assembled from two job
  * queues, a lock manager and a main-thread executor, and that executor receives a Provider of the
- * main-looper Handler rather than a Handler itself.
+ * main-looper Handler rather than a Handler itself. The scheduled executor differs from the library
+ * default in one way: a waiting task leaves its queue as soon as it is cancelled.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import com.lanretix.android.UtaPass.di.scope.AppScope;
 import dagger.Module;
 import dagger.Provides;
@@ -139,7 +146,8 @@
    public final ScheduledExecutorService provideScheduledExecutor() {
       // Two core threads; a ScheduledThreadPoolExecutor keeps its pool at the core size and queues
       // further tasks until a thread frees up.
-      return new ScheduledThreadPoolExecutor(2);
+      // Cancelled tasks are taken out of that queue at once rather than when their delay ends.
+      return new CancelRemovingExecutor(2);
    }
 
    @AppScope
@@ -173,4 +181,83 @@
       // Tasks posted to this Handler run on the main thread's looper.
       return new Handler(context.getMainLooper());
    }
+
+   /**
+    * Removes a waiting task from the queue when it is cancelled. setRemoveOnCancelPolicy does the
+    * same but needs API level 21, so the tasks are wrapped through decorateTask instead.
+    */
+   private static final class CancelRemovingExecutor extends ScheduledThreadPoolExecutor {
+      CancelRemovingExecutor(int corePoolSize) {
+         super(corePoolSize);
+      }
+
+      @Override
+      protected <V> RunnableScheduledFuture<V> decorateTask(Runnable runnable, RunnableScheduledFuture<V> task) {
+         return new RemovableTask<V>(task);
+      }
+
+      @Override
+      protected <V> RunnableScheduledFuture<V> decorateTask(Callable<V> callable, RunnableScheduledFuture<V> task) {
+         return new RemovableTask<V>(task);
+      }
+
+      private final class RemovableTask<V> implements RunnableScheduledFuture<V> {
+         private final RunnableScheduledFuture<V> task;
+
+         RemovableTask(RunnableScheduledFuture<V> task) {
+            this.task = task;
+         }
+
+         @Override
+         public void run() {
+            this.task.run();
+         }
+
+         @Override
+         public boolean isPeriodic() {
+            return this.task.isPeriodic();
+         }
+
+         @Override
+         public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = this.task.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+               CancelRemovingExecutor.this.remove(this);
+            }
+            return cancelled;
+         }
+
+         @Override
+         public boolean isCancelled() {
+            return this.task.isCancelled();
+         }
+
+         @Override
+         public boolean isDone() {
+            return this.task.isDone();
+         }
+
+         @Override
+         public V get() throws InterruptedException, ExecutionException {
+            return this.task.get();
+         }
+
+         @Override
+         public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            return this.task.get(timeout, unit);
+         }
+
+         @Override
+         public long getDelay(TimeUnit unit) {
+            return this.task.getDelay(unit);
+         }
+
+         @Override
+         public int compareTo(Delayed other) {
+            // Compare the wrapped tasks, which keep first-in, first-out order for equal times.
+            Delayed target = other instanceof RemovableTask<?> ? ((RemovableTask<?>) other).task : other;
+            return this.task.compareTo(target);
+         }
+      }
+   }
 }
